Room display hooks can only be customised by an implementation that the router finds, and the first lookup result is final, even when it is null. Let a host supply its own provider object directly, take it back later, and have it win over the routed one. Without one, nothing should change.

Every hook reads `impl`, and `impl` is just `providerLazy.value`. The lazy value is computed once and kept, null included. If the first hook call happens when the lookup yields nothing, the object uses the interface defaults from then on. A host that builds its provider itself has no way to hand it over, either before or after that first call.

I keep the lookup as it is and put an optional installed provider in front of it, so `impl` becomes `installedProvider ?: providerLazy.value`. Repeating the lookup after a null result would be the other obvious route. However, it would undo the documented promise that the lookup never repeats, and it would still require the provider to be reachable through the router. Because the choice sits in `impl`, hooks such as `isFloorRangeHidden()` pick it up without changes of their own.

Suppose the lookup has already produced null and a host has a provider whose `isFloorRangeHidden()` returns true. Today the call falls through to `super.isFloorRangeHidden()`, whatever the host has built. After `installProvider(provider)`, the same call returns true, and `MeetingRoomFloorFilterView` gets that answer the next time it asks. After `installProvider(null)`, the call uses the cached null again and returns the interface default.

The helper is itself an `IBaseRoomProvider`, so a caller could pass it to itself, and each hook would then recurse without end. A `require` rejects that with an `IllegalArgumentException`. Installing before the first hook call also means that the lookup does not run until a hook is called with nothing installed, so the header comment has to say so. Views that are already bound keep their content until they are bound again. The field is unsynchronized, so the comment asks for the main thread. Tests should pin down precedence over a routed provider, the return to the lookup result after null, and the rejected self-install.

@@ -1,7 +1,8 @@
 /*
  * Forwards each room display hook to an implementation looked up through the router at
  * "/base_room_host/IMeetingRoomProviderImpl". When that lookup finds nothing, each hook falls back
- * to the interface default. The lookup runs once, on the first call to any forwarding method. Its
+ * to the interface default. A provider set with installProvider takes precedence over the lookup.
+ * The lookup runs once, on the first forwarding call made while no provider is installed. Its
  * result, null included, is kept for the life of the object. The price and type helpers at the end
  * are aliases that route into the same forwarding methods.
  */
@@ -56,10 +57,22 @@
     provider
   }
   /**
-   * Every read goes through the lazy value, so the lookup is never repeated, even after it
-   * produced null.
+   * An installed provider comes first. Every other read goes through the lazy value, so the lookup
+   * is never repeated, even after it produced null.
    */
-  private val impl get() = providerLazy.value
+  private val impl get() = installedProvider ?: providerLazy.value
+
+  private var installedProvider: IBaseRoomProvider? = null
+
+  /**
+   * Makes every hook use [provider] from the next call on, ahead of the one from the router. Null
+   * goes back to the router lookup. Call it on the main thread; views already bound are not updated.
+   */
+  fun installProvider(provider: IBaseRoomProvider?) {
+    // Forwarding to this object itself would never end.
+    require(provider !== this) { "provider must not be the helper itself" }
+    installedProvider = provider
+  }
 
   override fun appIsCqchuanyin(): Boolean = impl?.appIsCqchuanyin() ?: super.appIsCqchuanyin()
   override fun isFloorRangeHidden(): Boolean = impl?.isFloorRangeHidden() ?: super.isFloorRangeHidden()
